Rewriting a long binary value in a file database is not safe against a failed write. As soon as an output stream is opened on the value, the pages of its current contents are freed. If the write then fails while the stream is closing, the old contents are already gone and the value is left naming a half-written chain. Writing a new value should leave the old one intact and readable in the database until the new one is complete. A write that fails on close should free its partial pages and give the value back its previous contents.

Today createOutputStream calls prepareForOutput and then releasePages before it builds the stream. releasePages drops the in-progress record for the current first page and walks the whole chain with releaseBlobPage until it gets 0, then clears _blob_store. The new stream's allocateFirstPage then sets _blob_store to the first page it allocates. So from the moment a caller asks for an output stream, the value's previous contents no longer exist anywhere. If the stream's close throws an IOException, the value still points at whatever the stream managed to allocate, and that chain is partial.

The cause is the order of work. The old chain is freed before the new one exists, which is exactly backwards for a value that sits in a row. What I want instead is write-then-swap. The old chain stays where it is while the new chain is built. Only when the stream closes cleanly is the old chain freed. If the close fails, the partial chain is freed and the old first page is put back into _blob_store.

To do that, the value has to remember two things while a write is under way: the first page of the chain being replaced, and the fact that a write is pending. I add a protected _previous_store next to _blob_store and a _write_pending flag. I can't use _previous_store alone as the marker. When the value had no pages before the write, the saved first page is 0, and that is indistinguishable from "no write pending". That matters when a second createOutputStream arrives before the first stream was closed. The only safe reading of the situation then is a flag.

createOutputStream branches on that flag. With no write pending, it moves _blob_store into _previous_store, clears _blob_store and sets the flag. With a write already pending, the current _blob_store is the partial chain of the earlier, unclosed stream. That chain is freed through releasePages, and the saved previous chain stays as the one to restore or free. Take an example where the value's chain is 7, 9 and a write allocates page 12. Today createOutputStream frees 7 and 9 at once, and _blob_store becomes 12. With the change, opening the stream leaves 7 and 9 alone with _previous_store at 7, and _blob_store at 12 once the first page is allocated. A clean close frees 7 and 9. A failing close frees 12 and sets _blob_store back to 7.

Freeing a chain that is not the current one means the body of releasePages has to work on any first page. I move that body into a private releaseChain that takes the first page, drops its in-progress record, walks the chain and does nothing for 0. releasePages keeps its signature and its meaning and simply calls releaseChain on _blob_store before clearing it. It is overridden in PsBlobAtEnd with a narrower throws clause, so its name and shape must stay. commitOutput, abandonOutput and release call releaseChain directly for the saved and partial chains so that the override plays no part in them.

Settling happens in the output stream's close. The commit and the abandon are two private methods on the value. commitOutput clears the saved page and the flag and then frees the saved chain. abandonOutput puts the saved page back into _blob_store, clears the flag and frees the partial chain. The state changes before the freeing, so a failure inside releaseBlobPage cannot leave the flag set with a chain half-freed. close itself now runs under the DbMgr._databases lock, as release does, because it changes the value's pages.

Not every close should settle anything. The stream settles only if it is still the value's current stream and a write is pending. A stream that a later createOutputStream replaced, or one whose value was released, must not free the previous chain when it finally closes. Its constructor already stores itself in _ostream, so comparing _ostream with the stream gives that test, and _write_pending covers release. A second close of the same stream after a clean one sees _ostream already null and settles nothing.

On failure, the abandon runs and the original IOException is rethrown. If freeing the partial pages itself fails, I swallow that secondary ULjException, because the failure of the write is what the caller must hear about. On success, _ostream is cleared as before, and then the commit runs. close can only throw IOException, so a ULjException from freeing the old chain is wrapped in a new IOException carrying its text. On the failure path, _ostream is left as it is today.

The copied flag needs care. prepareForOutput already clears _blob_store when the value's chain went to a copy. After that, createOutputStream saves 0 as the previous chain and the copy's pages are never touched. I correct its comment, which still speaks of releasePages in createOutputStream. The other case is shallowCopy during a pending write. The destination then takes the partial chain and this value is marked copied. abandonOutput must not free pages that now belong to the copy, so it frees the partial chain only when the value was not copied. It then clears the copied flag, since the restored chain is this value's own. The previous chain is never handed out by shallowCopy, and I say so in its comment.

release currently frees the current chain unless it was copied, and then drops the reference. With a write pending, there is also the saved chain, and nobody else will ever free it. So release frees it unconditionally, clears _previous_store and the flag, and leaves the rest as before. setNull goes through release and inherits this.

unpack and setForReuse both drop the current pages without freeing them, because the value is about to mirror a row. They now drop the saved chain and the pending flag the same way. Otherwise a later close of a stale stream could free pages that the freshly read value has nothing to do with, or a later createOutputStream could mistake the new row chain for a partial one.

One edge case is a write over a value that had no pages. After a failed close, _blob_store goes back to 0. pack then writes 0, as for any value without pages, instead of the first page of a broken chain. Another is PsRow, which looks up the in-progress record by getBlobStore. After a clean close _blob_store is the new first page, which allocateFirstPage registered, just as today. A previous chain that still carries its own in-progress record keeps it while it waits and loses it when releaseChain frees it.

A test should pin down several things. The old chain's pages must stay allocated and readable while a write is open. They must be freed exactly once on a clean close. A close whose underlying write throws must restore the old first page and free only the new pages. Two createOutputStream calls without a close must free the first partial chain and keep the original. Releasing a value with a pending write must free both chains. A copy taken mid-write must not lose its pages when the write is abandoned.

@@ -1,10 +1,12 @@
 /*
  * Keeps a long binary value in a file database as a chain of pages, named by its first page
  * number, which is all that pack writes into a row and unpack reads back. An output stream
- * allocates the pages and records the first one as in progress with the persistence layer;
- * releasePages drops that record and frees the chain. An input stream walks the chain from the
- * first page. shallowCopy hands the chain to another value and sets a flag so that this value no
- * longer frees it.
+ * allocates the pages of a new chain and records its first one as in progress with the persistence
+ * layer, while the chain it replaces is kept until the stream closes: a clean close frees the old
+ * chain, and a failed close frees the new one and puts the old one back. releasePages drops the
+ * in-progress record and frees the chain. An input stream walks the chain from the first page.
+ * shallowCopy hands the chain to another value and sets a flag so that this value no longer frees
+ * it.
  */
 package welredex.ultralitej.implementation;
 
@@ -19,6 +21,11 @@
 class PsBlob extends BlobValue {
     // First page of the chain; 0 while the value has no pages.
     protected int _blob_store;
+    // First page of the chain an unfinished output stream replaces; 0 when there was none. It
+    // stays in the database until the stream closes.
+    protected int _previous_store;
+    // Set while an output stream has been created and not yet settled by its close.
+    protected boolean _write_pending;
 
     PsBlob(PsPersist persist) throws ULjException {
         super(persist);
@@ -40,8 +47,8 @@
     void prepareForOutput() throws ULjException {
         // Pages that went to a copy are left to it.
         if (_blob_id_copied) {
-            // Clearing the first page here means the releasePages call in createOutputStream finds
-            // nothing to free, so the copy's chain stays intact.
+            // Clearing the first page here means createOutputStream keeps no old chain to free
+            // later, so the copy's chain stays intact.
             _blob_store = 0;
         }
         super.prepareForOutput();
@@ -49,9 +56,17 @@
 
     BlobBinaryOutputStream createOutputStream() throws ULjException {
         prepareForOutput();
-        // The old chain is freed before writing starts, and allocateFirstPage then sets the new
-        // first page.
-        releasePages();
+        if (_write_pending) {
+            // An earlier stream was never closed: its partial chain is dropped, and the chain it
+            // was replacing is still the one to free or restore.
+            releasePages();
+        } else {
+            // The old chain stays in the database until the new one is complete, and
+            // allocateFirstPage then sets the new first page.
+            _previous_store = _blob_store;
+            _blob_store = 0;
+            _write_pending = true;
+        }
         return new PsBlobOutputStream();
     }
 
@@ -71,9 +86,12 @@
     }
 
     int unpack(byte[] buf, int off, int len, int options) throws ULjException {
-        // A value read from a row owns its chain, so the copied flag is cleared.
+        // A value read from a row owns its chain, so the copied flag is cleared; a chain kept for
+        // an unfinished write is dropped like the current one.
         _blob_store = Utility.unpackInt(buf, off);
         _blob_id_copied = false;
+        _previous_store = 0;
+        _write_pending = false;
         return off + 4;
     }
 
@@ -81,19 +99,54 @@
      * Frees the page chain, which is then no longer in progress.
      */
     void releasePages() throws ULjException {
-        if (_blob_store != 0) {
+        releaseChain(_blob_store);
+        _blob_store = 0;
+    }
+
+    /**
+     * Frees the chain that starts at the given page and drops its in-progress record; 0 frees
+     * nothing.
+     */
+    private void releaseChain(int first_page) throws ULjException {
+        if (first_page != 0) {
             PsPersist persist = getPersist();
             // The in-progress record made by allocateFirstPage is dropped along with the chain.
-            Integer in_progress = persist.findInProgressBlob(_blob_store);
+            Integer in_progress = persist.findInProgressBlob(first_page);
             if (in_progress != null) {
                 persist.removeInProgressBlob(in_progress);
             }
             // releaseBlobPage returns the next page of the chain, and 0 ends it: for a chain 7, 9
             // it frees 7, gets 9, frees 9 and gets 0.
-            for (int pno = _blob_store; pno != 0; ) {
+            for (int pno = first_page; pno != 0; ) {
                 pno = persist.releaseBlobPage(pno);
             }
-            _blob_store = 0;
+        }
+    }
+
+    /**
+     * Finishes a write once its stream has closed cleanly: the chain it replaced is freed and the
+     * new chain is the value.
+     */
+    private void commitOutput() throws ULjException {
+        int previous = _previous_store;
+        _previous_store = 0;
+        _write_pending = false;
+        releaseChain(previous);
+    }
+
+    /**
+     * Gives up a write whose stream failed to close: the partial chain is freed, unless it was
+     * handed to a copy, and the chain it was replacing becomes the value again.
+     */
+    private void abandonOutput() throws ULjException {
+        int partial = _blob_store;
+        boolean copied = _blob_id_copied;
+        _blob_store = _previous_store;
+        _blob_id_copied = false;
+        _previous_store = 0;
+        _write_pending = false;
+        if (!copied) {
+            releaseChain(partial);
         }
     }
 
@@ -105,6 +158,11 @@
             if (!_blob_id_copied) {
                 releasePages();
             }
+            // A chain kept for an unfinished write is never handed to a copy, so it is freed
+            // either way, and a stream still open no longer settles anything on close.
+            releaseChain(_previous_store);
+            _previous_store = 0;
+            _write_pending = false;
             _blob_store = 0;
             _blob_id_copied = false;
         }
@@ -119,6 +177,7 @@
 
     /**
      * The destination takes over the pages; this value keeps reading them but no longer frees them.
+     * A chain kept for an unfinished write stays with this value.
      */
     void shallowCopy(JrValue dest) throws ULjException {
         PsBlob blob_dest = (PsBlob)dest;
@@ -136,6 +195,8 @@
     void setForReuse() throws ULjException {
         _blob_store = 0;
         _blob_id_copied = false;
+        _previous_store = 0;
+        _write_pending = false;
     }
 
     private class PsBlobOutputStream extends BlobBinaryOutputStream {
@@ -163,8 +224,31 @@
         }
 
         public void close() throws IOException {
-            super.close();
-            PsBlob.this._ostream = null;
+            synchronized (DbMgr._databases) {
+                // Only the value's current stream settles a pending write; a stream replaced by a
+                // later createOutputStream, or cut off by release, leaves the value as it is.
+                boolean settles = PsBlob.this._ostream == this && _write_pending;
+                try {
+                    super.close();
+                } catch (IOException e) {
+                    if (settles) {
+                        try {
+                            abandonOutput();
+                        } catch (ULjException release_error) {
+                            // The failure to write is what the caller needs to hear about.
+                        }
+                    }
+                    throw e;
+                }
+                PsBlob.this._ostream = null;
+                if (settles) {
+                    try {
+                        commitOutput();
+                    } catch (ULjException commit_error) {
+                        throw new IOException(commit_error.toString());
+                    }
+                }
+            }
         }
 
         int getBlobId() {
